The price holder for VIP identities carries five entries (coupon, senior, agent, franchisee, delegate). Each is its own nested class with the same two String amounts, `money` and `continuity_money`, and the same four accessors, copied five times over. Any fix or note about these amounts has to be repeated in five places, and the copies can drift apart. Code that only wants to read an entry's amounts also has to deal with five unrelated types. The amounts should be declared once and shared by all five entries. JSON parsing and every existing accessor must keep working exactly as they do today.

Today the outer class holds five references, `coupon`, `senior`, `agent`, `franchisee` and `delegate`, each typed by its own static nested class. Each nested class declares `private String money` and `private String continuity_money` and the same getter and setter pair for each. Nothing sets the classes apart except their names. The comments say so too. The comment on the fields says there is no shared supertype, so code that handles all five must call each getter separately. The comment on `SeniorBean` says a value of one nested type cannot be passed where another is expected, even though the fields are identical.

The cause is plain duplication. The bean probably mirrors a JSON object where each identity key maps to an object of the same shape, and each key got its own class. The result is five identical blocks of about twenty lines. If the amounts ever need a helper, a changed accessor or a better comment, the change has to land five times, and nothing stops one copy from quietly drifting.

I want the two fields and their four accessors declared once, in a nested base class. Each of the five entry classes then extends it with an empty body. The five class names stay, because callers and Gson depend on them through the outer field types. `getSenior()` still returns a `SeniorBean`, `getAgent()` still returns an `AgentBean`, and so on. The only new thing a caller can notice is that all five now share a public supertype, so a method can take any entry and read `getMoney()` and `getContinuity_money()` without caring which identity it came from.

One alternative the code suggests is to collapse the five types into one class and retype all five outer fields to it. That would break source compatibility. Any caller that names `identityPriceBean.SeniorBean` or `identityPriceBean.AgentBean` would stop compiling, and the setters' parameter types would change. Another option is to keep the classes and only share the comments, but that leaves the real duplication in place. Inheritance keeps every existing signature and still removes the copies. I make the base class abstract so nobody builds a bare entry that cannot be stored in any of the five fields.

Deserialization needs checking. The bean is built with Gson's `fromJson`, given `identityPriceBean::class.java`. Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses, so the private fields in the base class are still filled from keys named `money` and `continuity_money`. No subclass declares a field with either name, so Gson's duplicate-field check has nothing to complain about. Field names, and so the JSON keys, stay exactly as they are. Gson also never has to instantiate the abstract base itself, because every outer field is typed with a concrete subclass.

Kotlin callers read the amounts through property syntax: `identityPriceBean?.senior?.money`, `bean.agent?.money`, `bean.senior.continuity_money`. Kotlin maps these to `getSenior()`, `getMoney()` and `getContinuity_money()`. An inherited public getter is resolved the same way as a declared one, so these expressions compile unchanged and produce the same String platform types. The rank screen calls `bean.senior.money.trim().toDouble()`, and that still works for the same reason.

Example one: a response whose senior entry is `{"money":"199","continuity_money":"99"}`. Today Gson builds a `SeniorBean` whose own fields hold "199" and "99". Under the new shape it builds a `SeniorBean` whose inherited fields hold "199" and "99". `bean.senior.money` yields "199" either way, and the rank screen shows "￥199".

Example two: a response where `agent` is missing or explicitly null. Today `getAgent()` returns null and `bean.agent?.money` evaluates to null. After the change it is exactly the same. Nothing about null handling moves, because the outer fields and their setters are untouched, and the inherited setters still store whatever they receive.

Several comments have to be corrected because the change makes them false. The comment over the outer fields can no longer claim there is no shared supertype. The one on `SeniorBean` must now say that the nested types still cannot stand in for each other but can all be used as the base type. The description of the two amounts as unvalidated, independent and nullable Strings moves to the base class, since that is where the fields now live. The comments on `AgentBean`, `FranchiseeBean` and `DelegateBean` describe the layout and the setters' behaviour, and both remain accurate through inheritance, so I leave them as they are.

The file-level comment at the top still holds. Each entry is a nested object carrying the same two String amounts, the outer class only holds references, and callers must null-check and parse. I leave it alone. Nothing outside this file needs to change, and I keep the existing naming style, including the underscore in `continuity_money` and its getters, because Gson and the Kotlin callers both depend on those names.

A test should pin down the compatibility. Parsing a JSON object with all five entries into `identityPriceBean` should give each getter a non-null entry of the right concrete class, with `money` and `continuity_money` equal to the input strings. A second case should parse an object missing one entry and confirm that that getter returns null while the others are filled. A third should check that a `SeniorBean` and an `AgentBean` can both be handed to a method that takes the base type and reads the same values back.

Edge cases are few because no logic changes. Amounts with surrounding spaces or non-numeric text are stored as given, before and after. An entry present in the JSON with only one of the two keys still leaves the other field null. The change is purely structural: the same data, the same keys and the same accessors, declared once instead of five times.

@@ -10,8 +10,8 @@
 public class identityPriceBean {
 
     /**
-     * Each entry type is a distinct class with no shared supertype, so code that handles all five
-     * must call each getter separately.
+     * Each entry type is a distinct class, but all five extend PriceBean, so code that only reads
+     * the amounts can treat any of them as a PriceBean.
      */
     private CouponBean coupon;
     private SeniorBean senior;
@@ -60,10 +60,10 @@
     }
 
     /**
-     * Both amounts are plain Strings with no parsing or format check; they are independent, and
-     * either may be null.
+     * Shared holder for the two amounts every entry carries. Both are plain Strings with no parsing
+     * or format check; they are independent, and either may be null.
      */
-    public static class CouponBean {
+    public abstract static class PriceBean {
 
         private String money;
         private String continuity_money;
@@ -86,104 +86,34 @@
     }
 
     /**
-     * Same shape as CouponBean, but a value of one nested type cannot be passed where another is
-     * expected despite the identical fields.
+     * Coupon entry; its money and continuity_money come from PriceBean.
      */
-    public static class SeniorBean {
+    public static class CouponBean extends PriceBean {
+    }
 
-        private String money;
-        private String continuity_money;
-
-        public String getMoney() {
-            return money;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public String getContinuity_money() {
-            return continuity_money;
-        }
-
-        public void setContinuity_money(String continuity_money) {
-            this.continuity_money = continuity_money;
-        }
+    /**
+     * Same shape as CouponBean through PriceBean; a value of one nested type still cannot be passed
+     * where another nested type is expected, only where a PriceBean is.
+     */
+    public static class SeniorBean extends PriceBean {
     }
 
     /**
      * Identical in layout to the other entry classes, holding money and continuity_money as
      * unvalidated text.
      */
-    public static class AgentBean {
-
-        private String money;
-        private String continuity_money;
-
-        public String getMoney() {
-            return money;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public String getContinuity_money() {
-            return continuity_money;
-        }
-
-        public void setContinuity_money(String continuity_money) {
-            this.continuity_money = continuity_money;
-        }
+    public static class AgentBean extends PriceBean {
     }
 
     /**
      * Same two-amount layout; the setters store whatever they receive, null included.
      */
-    public static class FranchiseeBean {
-
-        private String money;
-        private String continuity_money;
-
-        public String getMoney() {
-            return money;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public String getContinuity_money() {
-            return continuity_money;
-        }
-
-        public void setContinuity_money(String continuity_money) {
-            this.continuity_money = continuity_money;
-        }
+    public static class FranchiseeBean extends PriceBean {
     }
 
     /**
      * Last of the five entry types, again storing only money and continuity_money as given.
      */
-    public static class DelegateBean {
-
-        private String money;
-        private String continuity_money;
-
-        public String getMoney() {
-            return money;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public String getContinuity_money() {
-            return continuity_money;
-        }
-
-        public void setContinuity_money(String continuity_money) {
-            this.continuity_money = continuity_money;
-        }
+    public static class DelegateBean extends PriceBean {
     }
 }
